This subject menu screen crashes when it is opened without a subject in its launching intent. When the app has only one subject, this screen is the app's top menu, and it is probably opened as the entry screen with no subject attached. The subject stays unset, and building the category list or tracking the page view then fails. In that case the screen should use the app's only subject. When there are several subjects and none was given, the screen should close cleanly instead of crashing. Launches that do name a subject must behave exactly as today.

Today `initViews` sets the `subject` field straight from `SubjectIntentKt.getSubject(getIntent())`. Nothing else ever sets it. Every later step uses that field as if it were always present. `initWindow` passes it to `addBannerAdViewModel` and calls `subject.isDaimon()` in the bookmarks and test quiz checks. It loops over `getSubject().getQuizCategories()` twice. `onCreate` calls `subject.getName()` for the title when the screen is not top level. It always calls `subject.getID()` for `trackPage`.

The weak point is the case `isTopLevel()` describes. When the model holds exactly one subject, this screen is the app's top menu. A top menu is typically reached as the first screen of the app, not from a subject list, so its intent probably carries no subject extra. The intent extension probably returns null when the extra is missing. The field then stays null, and the first dereference crashes the screen. At the latest that is the category loop in `initWindow`, and in `onCreate` it is the `getID()` call, which runs even on the top-level path. A single-subject app therefore depends on every launch site remembering to attach a subject it could work out alone.

Take a model holding one subject A and an intent with no subject. Under the present lines, `isTopLevel()` is true, so study-app contents may be added first. Then the banner helper receives null, and `getSubject().getQuizCategories()` throws. Under the new lines the resolved subject is A. The list is built for A, the title is the app name, and the page is tracked with A's ID. That is exactly what happens today when the intent names A explicitly.

The fix belongs where the subject is decided, so I give `initViews` a small private resolution step. It first takes the intent's subject, unchanged. Only when that is absent and `isTopLevel()` holds does it take the model's sole subject. I get that subject through `getSubjects().iterator().next()`. The existing code only calls `size()` on that result, so iterating it fits whatever collection type it is. Because `isTopLevel()` has just confirmed the size is one, the iterator cannot be empty. The intent always wins. A single-subject app that does pass its subject, perhaps a second copy of it, keeps using the one it was given.

I considered resolving lazily inside `getSubject()` instead. But `onCreate` and `initWindow` read the `subject` field directly in several places, and other classes may override or call the getter. Fixing the value once in `initViews` keeps the field and the getter in agreement. It also keeps the field comment's promise that it is set only there. `TrialStudySubjectActivity` overrides `initViews` and calls `super.initViews()`, so the resolution still runs for it. The base class probably calls `initViews` before `initWindow`, as the field comment already assumes.

The remaining case has no sensible fallback: several subjects, and an intent that names none. Picking one arbitrarily would open a screen for a subject the user never chose. So I leave the field null there and make the screen close itself. In `onCreate`, right after `super.onCreate`, a null subject leads to `finish()` and an early return, before `setTitle` and `trackPage` could dereference it.

That alone is not enough. `initWindow` is probably called during `super.onCreate`, before my check can run. So `initWindow` also returns its still-empty list at once when the subject is null. That skips the study-app contents too, but those appear only on the top-level path, where the subject is always resolved now, so nothing is lost. The screen shows an empty list for the moment before it finishes.

Take a model with subjects A and B and an intent with no subject. Today this crashes in `initWindow` or `onCreate`. With the new lines, `isTopLevel()` is false, so the field stays null. `initWindow` returns an empty list, and `onCreate` calls `finish()` without tracking a page. With the same two subjects and an intent naming B, nothing changes: the field is B, every cell is built as before in the same order, the title is B's name, and `trackPage("subjects", ...)` receives B's ID.

Callers notice nothing new when they pass a subject. `getSubject()` keeps its name and signature, and `createCategoryItem` and `createHeaderItem` are still called the same way and in the same order. Subclasses such as `DrillStudySubjectActivity` keep receiving categories of the resolved subject. The only visible differences are in the launches that crash today: a single-subject top menu now works, and a multi-subject launch without a subject now closes.

Several comments become stale and need mending. The file header says the subject is read from the launching intent and that `onCreate` reads the stored subject. It now has to mention the single-subject fallback and the closing behaviour. The field's comment needs the same. The new helper gets a short description of its order of preference. Two short comments explain the two null checks, so they do not read as incidental guards.

There are edge cases I thought about. An empty model gives `isTopLevel()` false, so we never reach `iterator().next()` and the screen closes. A subject whose `isDaimon()` is true behaves as before, because the resolution does not look at it. I keep the existing mix of `subject` and `getSubject()` in `initWindow`; changing it is unrelated to this fix.

A test should pin down four launches. A single-subject model with no extra builds cells for that subject and tracks its ID. A single-subject model with the extra behaves identically. A two-subject model with an explicit subject keeps today's cell order and title. A two-subject model with no extra finishes the activity, tracks no page, and never calls `createCategoryItem`.

@@ -1,10 +1,12 @@
 /*
  * Builds the menu list for one subject's screen. The subject is read from the launching intent in
- * initViews. initWindow then assembles cell view models in a fixed order: optional study-app
- * contents, quick start, a banner, more-apps, bookmarks and test quiz cells, an optional header,
- * one cell per quiz category from the abstract createCategoryItem, native and banner ads, then
- * gallery cells. Every cell shares the activity's click locker. onCreate sets the title and tracks
- * the page view, reading the subject stored earlier.
+ * initViews, or taken from the model's only subject when the intent names none, as happens when
+ * this screen serves as the app's top menu. initWindow then assembles cell view models in a fixed
+ * order: optional study-app contents, quick start, a banner, more-apps, bookmarks and test quiz
+ * cells, an optional header, one cell per quiz category from the abstract createCategoryItem,
+ * native and banner ads, then gallery cells. Every cell shares the activity's click locker.
+ * onCreate sets the title and tracks the page view, reading the subject stored earlier, and
+ * closes the screen instead when no subject could be found.
  */
 package jp.co.renmeto.quiz_kit.study;
 
@@ -35,14 +37,32 @@
 public abstract class SubjectStudyActivity extends StudyActivity2 {
 	/**
 	 * Set only in initViews and null until then, so onCreate and initWindow depend on initViews
-	 * having run first.
+	 * having run first. Taken from the launching intent, or from the model's only subject when
+	 * the intent carries none. It stays null only when neither is available; the screen then
+	 * shows no cells and closes itself.
 	 */
 	private Subject subject;
 	
 	@Override
 	protected void initViews() {
-		this.subject = SubjectIntentKt.getSubject(getIntent());
+		this.subject = resolveSubject();
     }
+	
+	/**
+	 * The subject named by the launching intent. When the intent names none and the model holds
+	 * exactly one subject, this screen is the app's top menu and that subject is used instead.
+	 * Returns null when neither applies.
+	 */
+	private Subject resolveSubject() {
+		Subject fromIntent = SubjectIntentKt.getSubject(getIntent());
+		if (fromIntent != null) {
+			return fromIntent;
+		}
+		if (isTopLevel()) {
+			return QuizEnvironment.getInstance().getModel().getSubjects().iterator().next();
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean isTopLevel() {
@@ -54,6 +74,11 @@
 	@Override
 	protected List<CellViewModel<StudyObject>> initWindow() {
 		List<CellViewModel<StudyObject>> result = new ArrayList<>();
+		
+		// No subject could be resolved; onCreate closes the screen, so show nothing meanwhile.
+		if (subject == null) {
+			return result;
+		}
 		
 		// スタディアプリ
 		if (isTopLevel() && StudyAppContents.isStudyAppContentEnabled(this)) {
@@ -121,6 +146,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Without a subject there is nothing to title or track; close instead of crashing.
+		if (subject == null) {
+			finish();
+			return;
+		}
     	
 		// With one subject the title is the app name; otherwise it is the subject's name.
 		setTitle(isTopLevel() ? getString(R.string.qk_app_name) : subject.getName());
